The brand list can only be tapped safely inside the brand management screen. Both click handlers in its rows assume that screen is the host, so on any other screen a tap on a tick changes the selection and then crashes, and a tap on the edit button crashes straight away. The brand choice screen already builds this list. Any screen should be able to host it, hear about selection changes and edit taps, and decide for itself what to do with them. The management screen must keep working exactly as it does now, without changes on its side.

The rows have two controls that act, the tick image and the edit button, and both end in a cast of mContext to BrandManagementActivity. The tick handler calls setSelect on the result with a boolean and mSet, and the edit handler calls addBrandPopu with the brand id. The constructor takes a plain Context, so nothing in its signature says that only one activity will do. The comment at the top of the file admits it, but the compiler does not enforce it.

This is more than a matter of taste, because BrandChoiceActivity also builds a BrandAdapter and passes itself as the context, with 2 as the type. According to the field comment, type 2 hides ll_1 and shows ll_2. The tick and the edit button probably sit in ll_1, which would explain why that screen gets away with it, but that is worth checking in the layout. Either way, the safety comes from which half of the row happens to be shown, not from anything the handlers do.

The order of events in the tick handler makes a failure worse. It first swaps the image, then adds or removes the id, and only then casts. Take a list of three brands with ids 1, 2 and 3, an empty set, and a host that is some other activity. A tap on brand 2 shows the red tick and puts 2 in the set, then compares 3 with 1, goes to the else branch and throws ClassCastException. The selection has changed, yet the host never hears of it.

What the rows really need from their host is small: somewhere to send a new selection and somewhere to send an edit request. I describe that as a nested interface, OnBrandActionListener, with onSelectionChanged and onEditBrand. The adapter keeps one listener and talks only to that. This is the same shape as the View.OnClickListener the rows already use, so it should look familiar to anyone working on these screens.

The simplest alternative is to wrap each cast in an instanceof check. That stops the crash but leaves the second half of the need unmet: another screen could show ticks but would never learn that one changed, so it could not enable a button or show a count. Adding a cast for each new host is worse still, since the adapter would then have to know every screen that uses it.

Making the listener a required constructor argument would be cleaner in isolation, but it would break both existing constructions, which pass a context, a list and an int. I therefore keep the constructor as it is and add a setter, setOnBrandActionListener. For the management screen the constructor itself checks the context, and when it is a BrandManagementActivity it installs a listener that forwards to setSelect and addBrandPopu. That class therefore needs no changes, and its knowledge of the adapter stays where it is.

The forwarding has to be exact. onSelectionChanged passes the boolean and the set straight through to setSelect, and the set is the adapter's own object, not a copy, just as today. That matters because the comment on the adapter's setSelect says that later ticks change the caller's set object, and the management screen does hand its mBrandIdSet in that way. A defensive copy would quietly break the sharing, so the interface comment states that the set is live.

For editing I pass the whole BrandInfo and not just the id. The management listener then calls info.getId() itself and gives addBrandPopu precisely the expression it receives now, with no question of how the id is typed on the way. Another host gets the name and logo along with the id, which it would probably want for a dialog and would otherwise have to look up again.

The tick logic moves out of the anonymous handler into a private toggleBrand method that takes the brand and the image to redraw. The handler becomes one call, and the listener notification sits next to the state it reports. The sequence stays the same: image, then set, then report. The two branches that differ only in true and false collapse into one call whose first argument is the comparison of the two sizes.

I deliberately leave the rule for full selection alone. It compares list.size() with mSet.size(), so ids in the set that belong to no listed brand would distort it. That is a separate question about who keeps the set clean, and the management screen may depend on the present answer. I word the interface comment to say what the flag means, that as many brands are selected as the list holds, so that a new host is not promised more than that.

With the new lines, the tap on brand 2 in the foreign host gives the same red tick and the same set holding 2. If the host has registered a listener, it receives false and that set. If it has not, the method simply returns. In the management screen with 1 and 2 already ticked, a tap on brand 3 makes the sizes 3 and 3, and setSelect gets true; tapping it again makes them 3 and 2, and setSelect gets false. Both results match the present code.

A missing listener needs a defined meaning. I let ticks go on changing the set and let the edit button do nothing. The cost is that a host which forgets to register sees a silent button and not a crash, so the field comment says so. Hiding the button in that case is tempting, but it would change the look of the row and is a decision for the screen, not something to slip in here.

The listener is read from the field at the moment of the tap, not captured when a row is bound. A screen may therefore register after the list is already visible, and rows drawn earlier will use the new listener without a redraw. Registering also replaces the forwarding listener that a BrandManagementActivity gets, and null switches reports off. Holding the activity in that forwarding object adds no new lifetime concern, because the adapter already holds the same activity as mContext.

Tests should pin down both kinds of host. With a plain activity and a recording listener, tapping ticks in a list of three should report false, false, true and then false on an untick, always with the same set instance, and the edit button should report the BrandInfo of its own row. With no listener, a tap should change the set and throw nothing. With a BrandManagementActivity and no registration, setSelect and addBrandPopu should still be reached with the values they get now. The comment at the top of the file also needs rewording, since its demand for one particular context no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Lists product brands for BrandManagementActivity and tracks which brand ids the user has ticked.
- * The selection is a set of brand ids shared with the activity. setSelect swaps in a set from
- * outside. Each tick toggles an id and then reports to the activity whether every row is selected,
- * and the edit button hands the brand id to the activity's brand popup. The context passed in must
- * be a BrandManagementActivity, since both click handlers cast it to that class.
+ * Lists product brands and tracks which brand ids the user has ticked.
+ * The selection is a set of brand ids shared with the hosting screen. setSelect swaps in a set from
+ * outside. Each tick toggles an id and then reports to the OnBrandActionListener whether every row
+ * is selected, and the edit button hands the row's brand to the same listener. Any context will do:
+ * a BrandManagementActivity is connected by the constructor, and other screens register a listener
+ * with setOnBrandActionListener.
  */
 package com.belviro.android.seller.adapter;
 
@@ -28,6 +29,26 @@
 import org.xutils.x;
 
 public class BrandAdapter extends BaseAdapter {
+    /**
+     * Receives what the user does in the rows. The screen that hosts the list provides it.
+     */
+    public interface OnBrandActionListener {
+        /**
+         * Called after each tap on a tick, once the selection set has been updated.
+         *
+         * @param allSelected whether as many brands are selected as the list holds
+         * @param selectedIds the adapter's own selection set, not a copy
+         */
+        void onSelectionChanged(boolean allSelected, HashSet<Integer> selectedIds);
+
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @param info the brand shown in that row
+         */
+        void onEditBrand(BrandInfo info);
+    }
+
     private Context mContext;
     private List<BrandInfo> list;
     /**
@@ -39,6 +60,11 @@
      * Layout mode: 1 shows ll_1 and hides ll_2, and 2 does the opposite.
      */
     private int type;
+    /**
+     * Told about ticks and edit taps. It is null when the screen has registered nothing: ticks then
+     * still change the set, and the edit button does nothing.
+     */
+    private OnBrandActionListener mListener;
 
 
     public BrandAdapter(Context mContext, List<BrandInfo> list, int type) {
@@ -46,6 +72,11 @@
         this.list = list;
         mSet = new HashSet<>();
         this.type = type;
+        // The management screen has its own selection and popup methods, so it is connected here.
+        // Any other screen registers itself through setOnBrandActionListener.
+        if (mContext instanceof BrandManagementActivity) {
+            mListener = createManagementListener((BrandManagementActivity) mContext);
+        }
     }
 
     @Override
@@ -122,32 +153,16 @@
         holder.mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this brand: the tick image updates at once, and the brand's id is added
-                // to or removed from the set.
-                if (mSet.contains(info.getId())) {
-                    finalHolder.mSelect.setImageResource(R.mipmap.red_selected_no);
-                    mSet.remove(info.getId());
-                } else {
-                    finalHolder.mSelect.setImageResource(R.mipmap.red_selected_yes);
-                    mSet.add(info.getId());
-                }
-
-                // Full selection is judged by size alone. With 3 brands listed, ticking the third
-                // gives 3 == 3 and the activity is told true; unticking any one then gives 2, and
-                // the activity is told false.
-                if (list.size() == mSet.size()) {
-                    ((BrandManagementActivity) mContext).setSelect(true, mSet);
-                } else {
-                    ((BrandManagementActivity) mContext).setSelect(false, mSet);
-                }
-
+                toggleBrand(info, finalHolder.mSelect);
             }
 
         });
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BrandManagementActivity) mContext).addBrandPopu(info.getId());
+                if (mListener != null) {
+                    mListener.onEditBrand(info);
+                }
             }
         });
 
@@ -160,6 +175,53 @@
      */
     public void setSelect(HashSet<Integer> mySet) {
         mSet = mySet;
+    }
+
+    /**
+     * Registers the listener for ticks and edit taps. It replaces the current one, including the
+     * one a BrandManagementActivity gets from the constructor, and null turns the reports off.
+     * Rows that are already shown use the new listener from the next tap on.
+     */
+    public void setOnBrandActionListener(OnBrandActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Builds the listener that passes ticks and edit taps on to the brand management screen.
+     */
+    private static OnBrandActionListener createManagementListener(final BrandManagementActivity activity) {
+        return new OnBrandActionListener() {
+            @Override
+            public void onSelectionChanged(boolean allSelected, HashSet<Integer> selectedIds) {
+                activity.setSelect(allSelected, selectedIds);
+            }
+
+            @Override
+            public void onEditBrand(BrandInfo info) {
+                activity.addBrandPopu(info.getId());
+            }
+        };
+    }
+
+    /**
+     * Toggles a brand: the tick image updates at once, the brand's id is added to or removed from
+     * the set, and the listener is told about the new selection.
+     */
+    private void toggleBrand(BrandInfo info, ImageView tick) {
+        if (mSet.contains(info.getId())) {
+            tick.setImageResource(R.mipmap.red_selected_no);
+            mSet.remove(info.getId());
+        } else {
+            tick.setImageResource(R.mipmap.red_selected_yes);
+            mSet.add(info.getId());
+        }
+
+        if (mListener != null) {
+            // Full selection is judged by size alone. With 3 brands listed, ticking the third gives
+            // 3 == 3 and the listener is told true; unticking any one then gives 2, and the
+            // listener is told false.
+            mListener.onSelectionChanged(list.size() == mSet.size(), mSet);
+        }
     }
 
 
